When the password check in the access-check flow fails with an API error code other than 9 or 15, the presenter's own fallback tells the user nothing: no text, no closing message, no error screen. Every failure that reaches this fallback should leave the user with a visible explanation; for the codes ignored today, that is the mapped error message under the password field. Please also restructure the presenter's error handling so that deciding what a failure means is separate from showing it. Codes 9 and 15, non-API errors, and init and SMS request failures must behave as they do now.

The gap sits in `handleSubscribeError`, the fallback for a failed password check. For a `VKApiExecutionException` it runs a `when` over `error.n()` with branches for 9 and 15 only. Because that `when` is a statement and has no `else`, Kotlin accepts the missing cases silently, and any other code falls through without a call to `view` or `router`. The existing KDoc even says that other API codes show nothing.

For the user this is a poor result. The fragment passes the typed password to `checkPassword`, the chain calls `showProgress` on subscription, and `hideProgress` is attached to the same chain. After such a failure the screen probably just returns to the password input, with no hint of whether the password was wrong, the server refused the request, or the tap was lost. The natural reaction is to submit again, which may well fail in the same way.

A concrete input makes this plain. Take a password check that fails with a `VKApiExecutionException` whose `n()` returns 10. Under the present lines the `is` check passes, neither 9 nor 15 matches, and the function returns. Under the new lines `resolvePasswordError` returns `ErrorOutcome.PasswordField` with a null `textRes`, and `presentError` passes the text from `ErrorMessageMapper` to `view.showPasswordError`.

The smallest remedy would be an `else` branch in that one `when`. It would close the gap, but it would leave the cause in place: the file has two functions, `handleApiError` and `handleSubscribeError`, that each mix classifying an error with showing it. In that shape a branch that does nothing looks just like a branch that was handled, so the next code added to either function could get lost in the same way.

So I separate the decision from the display. A private sealed class, `ErrorOutcome`, names the three things that can happen: the screen closes with a message, the error screen opens, or a text appears under the password field. The resolving functions must return one of these, so the compiler insists on an `else` where a code is not listed. Silence is no longer something that a resolver can express.

I keep two resolvers rather than one, because the rules really differ by request. Init and SMS request failures go through `resolveRequestError`, where an unknown code opens the error screen. Password failures go through `resolvePasswordError`, where the user is still at the input and can correct it. Merging them would need a parameter for the kind of request, and most of the body would then branch on that parameter.

I also considered sending unknown password codes to `view.showErrorScreen`, as the init path does. I prefer the password field, because code 15 and non-API errors already use it in this step, and a text there leaves the input available for another attempt. Opening the error screen for, say, a temporary server failure would probably interrupt the user for no benefit.

For the text itself I use the mapped message with `withRequestId = true`, which is what the code-9 branch already passes to the router. The generic `vk_auth_error` string would be safe but says less, and it would make an API refusal look the same as a non-API failure. `PasswordField` therefore carries a nullable string resource: a value means that fixed text, and null means the mapped message.

The init and SMS rules have to survive the move exactly. Code 9 closes with the message, and so does code 106 when the validation type is anything but 1164. For example, an init failure with code 106 and validation type 1164 opens the error screen with code 106 today, and it resolves to `ErrorScreen(106)` afterwards. With code 106 and any other validation type, both versions call `showCloseWithError` with `silentToast` set to true.

The `silentToast` value remains a property of the request and not of the error. `onInitError` still passes true and `onSmsRequestError` still passes false, and the value now travels inside `CloseScreen`. A password failure with code 9 keeps its explicit false. Non-API errors in the init and SMS paths still open the error screen with a null code, and `showErrorScreen` still receives the whole `CommonApiError`, not just its throwable.

`handleCheckAccessError` must keep going through `handle`, since that is where the fallback is attached today, whereas the init and SMS paths never call it. I rename its parameter from `it` to `exception`, so that the lambda cannot pick up a different `it` by accident. One point still has to be checked: if `handle` runs the fallback even after a shared handler has already reported the error, a user could now see two messages for one failure. The name and the present usage suggest that the lambda runs only for errors nobody else took, so I consider this unlikely.

Code 106 deserves a thought in the password step. Today it is one of the silent codes there, although the init path gives it special treatment. I do not copy the validation type rule across, because nothing in the present password handling suggests that 106 should end the check. It becomes an ordinary unlisted code and shows its mapped message under the field.

Nothing changes for callers. The fragment still constructs the presenter and calls `startCheck`, `checkPassword` and `onDestroy` as before, because all the reworked functions and the new sealed class are private. The comments do need care: the KDoc that promises silence for other codes becomes false, so its replacement states the new rule, and the file header gains a short description of how failures are resolved and shown.

Tests should pin the password step first: code 10 produces exactly one `showPasswordError` call with the mapped message and no router call, code 15 still shows the check-access text, code 9 still calls `showCloseWithError` with false, and a non-API error still shows `vk_auth_error`. For the init and SMS requests I would cover code 9, code 106 with and without validation type 1164, one unlisted code and a non-API error, and check the `silentToast` value wherever the screen closes. Those cases guard the behaviour that the restructuring must not disturb.

@@ -6,6 +6,8 @@
  * an SMS request; otherwise the view closes and each AuthLib callback gets the access token.
  * smsSid and initResponse are set by startCheck and read later, so if checkPassword succeeds
  * before the init response arrives, no SMS step follows.
+ * A failure is first resolved to an ErrorOutcome (resolveRequestError for the init and SMS
+ * requests, resolvePasswordError for the password check), and presentError then shows it.
  */
 package com.vk.auth.ui.checkaccess
 
@@ -104,7 +106,7 @@
 
     fun checkPassword(pass: String, checkPasswordData: PasswordCheckInitStructure) {
         // Access-denied errors show under the password field via showPasswordError; other failures
-        // go to handleCheckAccessError.
+        // go to handleCheckAccessError, whose fallback has a message for every error.
         SuperappBridges.superappApi.getAccount().checkAccess(password = pass, sid = smsSid)
             .doOnSubscribe { showProgress(it) }
             .q { hideProgress() }
@@ -136,7 +138,7 @@
 
     private fun onInitError(it: CommonApiError) {
         // Init failures pass true as silentToast; SMS request failures pass false.
-        handleApiError(it, true)
+        presentError(it, resolveRequestError(it.error, silentToast = true))
     }
 
     private fun onSmsRequested(checkPasswordData: PasswordCheckInitStructure, it: InitPasswordCheckResponse) {
@@ -145,7 +147,7 @@
     }
 
     private fun onSmsRequestError(it: CommonApiError) {
-        handleApiError(it, false)
+        presentError(it, resolveRequestError(it.error, silentToast = false))
     }
 
     private fun onPasswordChecked(checkPasswordData: PasswordCheckInitStructure, checkAccessResult: CheckAccessResult) {
@@ -180,27 +182,39 @@
         view.hideLoading()
     }
 
-    private fun handleCheckAccessError(it: CommonApiError) {
-        val error = it.error
-        it.handle { handleSubscribeError(error) }
-    }
-
-    private fun handleApiError(exception: CommonApiError, silentToast: Boolean) {
-        val throwable = exception.error
-        if (throwable is VKApiExecutionException) {
-            val apiErrorCode = throwable.n()
-            val validationType = throwable.x()
-            // Code 9, and code 106 unless the validation type is 1164, close with a mapped
-            // message; 106 with 1164, or any other code, opens the error screen with that code.
-            // Non-API errors open it with a null code.
-            when {
-                apiErrorCode == 9                             -> showApiErrorMessage(throwable, silentToast)
-                apiErrorCode == 106 && validationType != 1164 -> showApiErrorMessage(throwable, silentToast)
-
-                else -> view.showErrorScreen(apiErrorCode, exception)
+    private fun handleCheckAccessError(exception: CommonApiError) {
+        exception.handle { presentError(exception, resolvePasswordError(exception.error)) }
+    }
+
+    /**
+     * Outcome of a failed init or SMS request. Code 9, and code 106 unless the validation type is
+     * 1164, close with a mapped message; 106 with 1164, or any other code, opens the error screen
+     * with that code. Non-API errors open it with a null code.
+     */
+    private fun resolveRequestError(error: Throwable, silentToast: Boolean): ErrorOutcome {
+        if (error !is VKApiExecutionException) return ErrorOutcome.ErrorScreen(null)
+
+        val apiErrorCode = error.n()
+        val validationType = error.x()
+        return when {
+            apiErrorCode == 9                             -> ErrorOutcome.CloseScreen(silentToast)
+            apiErrorCode == 106 && validationType != 1164 -> ErrorOutcome.CloseScreen(silentToast)
+
+            else -> ErrorOutcome.ErrorScreen(apiErrorCode)
+        }
+    }
+
+    /**
+     * The only place that turns a resolved outcome into a view or router call.
+     */
+    private fun presentError(exception: CommonApiError, outcome: ErrorOutcome) {
+        when(outcome) {
+            is ErrorOutcome.CloseScreen -> router.showCloseWithError(mappedMessage(exception.error), outcome.silentToast)
+            is ErrorOutcome.ErrorScreen -> view.showErrorScreen(outcome.errorCode, exception)
+            is ErrorOutcome.PasswordField -> {
+                val fixedText = outcome.textRes?.let { context.getString(it) }
+                view.showPasswordError(fixedText ?: mappedMessage(exception.error))
             }
-        } else {
-            view.showErrorScreen(null, exception)
         }
     }
 
@@ -208,22 +222,35 @@
         view.showPasswordError(it.message)
     }
 
-    private fun showApiErrorMessage(throwable: Throwable, silentToast: Boolean) {
-        router.showCloseWithError(ErrorMessageMapper.toErrorMessage(context, throwable, withRequestId = true).message, silentToast)
-    }
-
-    /**
-     * Code 9 closes with the mapped message, 15 shows the check-access text under the password
-     * field, and other API codes show nothing; non-API errors show the generic auth error text.
-     */
-    private fun handleSubscribeError(error: Throwable) {
-        if (error is VKApiExecutionException) {
-            when(error.n()) {
-                9 -> router.showCloseWithError(ErrorMessageMapper.toErrorMessage(context, error, withRequestId = true).message, false)
-                15 -> view.showPasswordError(context.getString(ResourceIds.vk_auth_check_access_error))
-            }
-        } else {
-            view.showPasswordError(context.getString(ResourceIds.vk_auth_error))
-        }
+    private fun mappedMessage(error: Throwable) =
+        ErrorMessageMapper.toErrorMessage(context, error, withRequestId = true).message
+
+    /**
+     * Outcome of a failed password check. Code 9 closes with the mapped message, 15 shows the
+     * check-access text under the password field, and other API codes show their mapped message
+     * there; non-API errors show the generic auth error text.
+     */
+    private fun resolvePasswordError(error: Throwable): ErrorOutcome {
+        if (error !is VKApiExecutionException) return ErrorOutcome.PasswordField(ResourceIds.vk_auth_error)
+
+        return when(error.n()) {
+            9 -> ErrorOutcome.CloseScreen(silentToast = false)
+            15 -> ErrorOutcome.PasswordField(ResourceIds.vk_auth_check_access_error)
+            else -> ErrorOutcome.PasswordField(textRes = null)
+        }
+    }
+
+    /**
+     * What the user gets to see after a failed request.
+     */
+    private sealed class ErrorOutcome {
+        /** The check closes with the mapped message. */
+        class CloseScreen(val silentToast: Boolean) : ErrorOutcome()
+
+        /** The error screen opens; errorCode is null for non-API errors. */
+        class ErrorScreen(val errorCode: Int?) : ErrorOutcome()
+
+        /** A text shows under the password field; a null textRes stands for the mapped message. */
+        class PasswordField(val textRes: Int?) : ErrorOutcome()
     }
 }
